The subscriptions screen lists albums in whatever order the server returns. The albums that actually have new content, which arrive in the launching intent's newSubs list, can end up anywhere in a long list, so users have to scroll and hunt for the red dots. Albums with new content should appear at the top after each load and refresh, with the server order kept inside each group. Once the user opens an album, this screen should stop treating it as new, so it does not keep its place at the top on the next pull-to-refresh.

Right now requestSuccess parses the response into tempList, clears subInfoList, copies tempList in unchanged and notifies the adapter. The only ordering is the server's. The screen does receive newSubs, a list of SubscribInfo entries whose getId() is compared against SubInfo.getAlbum_id() in the click handler. That list goes to the adapter, probably to draw the red dot, but it never affects where an album sits in the list.

The click handler shows a second gap. When an album is tapped it posts a MyMessage under "badgeGone" for each matching newSubs entry and opens the album. It never touches newSubs, so the screen itself still considers the album new. If I make ordering depend on newSubs and leave the click handler alone, an album the user has already opened would stay pinned to the top on every refresh for as long as the activity lives. The two parts belong to one feature: newSubs becomes the live record of what counts as new on this screen.

For the ordering I want a stable partition and nothing more: albums that have an entry in newSubs come first, the rest after, and the server's order holds within each group. Collections.sort is guaranteed stable, so a comparator that returns 0 when both albums are new or both are not, and -1 or 1 otherwise, gives exactly that. I considered building two lists by hand and concatenating them. It takes more code and states the intent less plainly than a comparator. I also considered sorting by some timestamp, but nothing here exposes one, and inventing one is out of scope.

The sort runs on subInfoList after addAll rather than on tempList. That way I do not depend on whether JSON.parseArray hands back a list that can be modified in place. The empty-response branch needs nothing, since there is nothing to order there. The comment above the replace-not-append lines has to say that the new albums move to the front.

Membership goes into a small private helper that loops over newSubs with the same comparison the click handler already uses, subInfo.getAlbum_id() == newSubs.get(i).getId(). Reusing that exact expression means the helper and the click handler can never disagree about what matches. The comparator is an anonymous field that calls the helper. It reads newSubs only when compare runs, so it is fine for the field to be initialised before onCreate assigns newSubs. A linear scan per comparison costs O(n·m log n), which is nothing for a subscription list of this size and is not worth a set.

In the click handler I keep the current event behaviour exactly. Each matching entry still posts the same msg object with argInt1 set to the album id, so duplicate ids still send the event more than once, as the existing comment says. I extend that comment rather than replace it. The new part is that every matching entry is also removed from newSubs. To remove while looping I walk the indices backwards, from newSubs.size() - 1 down to 0, so removing at i never shifts an entry that has not been checked yet. The order in which the duplicate posts go out does not matter, because they carry identical content. If anything was removed I call adapter.notifyDataSetChanged(). The adapter was built with the same newSubs reference, so it will probably drop the dot for that row when the user comes back. A caller would notice that. The old screen kept showing the dot locally, even though it had already broadcast "badgeGone" saying it should be cleared.

I do not re-sort on the click itself. The user is leaving for the album, and reshuffling rows under a list they are about to return to would be disorienting. The album drops out of the new group at the next load or pull-to-refresh, which is the moment the list is rebuilt anyway.

Take an example. The server returns albums with ids 10, 20 and 30 in that order, and newSubs holds one entry with id 30. Today the list shows 10, 20, 30, and the album with news sits last. With the new ordering it shows 30, 10, 20, and 10 still comes before 20. Tapping position 1 reads index 0, album 30. One "badgeGone" event is posted with argInt1 30, the entry is removed from newSubs, and the album opens. After coming back and pulling to refresh, the order is 10, 20, 30 again. In a second case newSubs holds two entries with id 20 and one with id 30. The order becomes 20, 30, 10. Tapping album 20 posts twice, just as today, and removes both entries, leaving only 30 marked as new.

Two edge cases. An album id in newSubs that is not in the response has no effect on the order and is never matched by a tap, so it just stays in newSubs as before. The comparator assumes newSubs is non-null, the same assumption the click handler already makes. The onCreate comment that documents the requirement should now name the ordering in requestSuccess as another place that iterates the list without a null check. I will not add a guard, because changing what a missing extra does is a separate decision.

Besides the comparator field, the helper, the loop rewrite and the sort call, I need imports for Collections and Comparator. The top-of-file description also has to be updated, because it currently says tapping only posts events and then opens the album, and it says nothing about ordering.

A test should pin down three things. After requestSuccess with ids 10, 20, 30 and newSubs containing 30, the adapter items come out as 30, 10, 20. Relative server order holds within both groups when several albums are new. After tapping the new album, newSubs no longer contains its id, and a second requestSuccess with the same data yields 10, 20, 30. The existing list test that starts the activity with an intent should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's subscribed albums in a pull-to-refresh list that refreshes only from the top.
  * The base list activity sends the request built by createRequestParams and passes each response
- * to requestSuccess, which replaces the whole list. The newSubs list from the launching intent
- * goes to the adapter. Tapping an album posts a "badgeGone" event for each matching
- * new-subscription entry and then opens that album.
+ * to requestSuccess, which replaces the whole list and moves albums with new content to the top,
+ * keeping the server order within each group. The newSubs list from the launching intent goes to
+ * the adapter. Tapping an album posts a "badgeGone" event for each matching new-subscription
+ * entry, drops those entries from newSubs so the album is no longer treated as new, and then
+ * opens that album.
  */
 package cn.alrano.m.activity;
 
@@ -23,6 +25,8 @@
 import com.yisheng.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -32,6 +36,19 @@
 	private List<SubInfo> subInfoList;
 	private SubAdapter adapter;
 	private ArrayList<SubscribInfo> newSubs;
+	// Albums that still have entries in newSubs sort ahead of the rest; Collections.sort is
+	// stable, so the server order is kept inside each group.
+	private final Comparator<SubInfo> newFirstComparator = new Comparator<SubInfo>() {
+		@Override
+		public int compare(SubInfo lhs, SubInfo rhs) {
+			boolean lhsNew = hasNewContent(lhs);
+			boolean rhsNew = hasNewContent(rhs);
+			if (lhsNew == rhsNew) {
+				return 0;
+			}
+			return lhsNew ? -1 : 1;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle saveInstance) {
@@ -40,8 +57,8 @@
 		initGoBack(getResources().getString(R.string.boya_fm), null);
 		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-		// Requires the intent to carry extras with a "newSubs" list; the click handler iterates it
-		// without a null check.
+		// Requires the intent to carry extras with a "newSubs" list; the click handler and the
+		// ordering in requestSuccess iterate it without a null check.
 		newSubs = getIntent().getExtras().getParcelableArrayList("newSubs");
 
 		subInfoList = new ArrayList<SubInfo>();
@@ -58,12 +75,20 @@
 				//清除该专辑的红点
 				MyMessage msg = new MyMessage();
 				// Every matching entry posts the same msg object, so duplicate ids in newSubs send
-				// the event more than once.
-				for (int i = 0;i < newSubs.size(); ++i) {
+				// the event more than once. Matches are also dropped from newSubs (walking backwards
+				// so removal skips no entry), which takes the album out of the new group on the
+				// next refresh.
+				boolean cleared = false;
+				for (int i = newSubs.size() - 1; i >= 0; --i) {
 					if (subInfo.getAlbum_id() == newSubs.get(i).getId()) {
 						msg.argInt1 = subInfo.getAlbum_id();
 						EventBus.getDefault().post(msg, "badgeGone");
+						newSubs.remove(i);
+						cleared = true;
 					}
+				}
+				if (cleared) {
+					adapter.notifyDataSetChanged();
 				}
 				LogicUtil.gotoAlbumActivity(activity,
 						String.valueOf(subInfo.getAlbum_id()));
@@ -91,11 +116,21 @@
 			dataNull();
 		} else {
 			// The response replaces the current items rather than being appended, so each reload
-			// shows only the latest list.
+			// shows only the latest list, with albums that have new content moved to the front.
 			subInfoList.clear();
 			subInfoList.addAll(tempList);
+			Collections.sort(subInfoList, newFirstComparator);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private boolean hasNewContent(SubInfo subInfo) {
+		for (int i = 0; i < newSubs.size(); ++i) {
+			if (subInfo.getAlbum_id() == newSubs.get(i).getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
